The consistency check on the SPC document data always succeeds, even for an empty bean, so incomplete data reaches document creation unchallenged. Make the check meaningful. It should fail when the application, usage, pricing procedure name, document currency unit or local currency unit is missing or blank, and when a header attribute has no name or has null instead of a value array. Callers should also be able to get a readable list of everything that is wrong, in a stable order. Constructors and setters must keep accepting whatever they accept today, and complete data must still pass.

The comment above checkConsistency says that SPCPricing requires callers to run this check before creating a document, yet the body returns true without inspecting a single field. The contract promises a gate, and the gate is always open. Whoever relies on it learns nothing about the data, and any trouble shows up later, further away from the code that forgot to set a value.

The pricing implementation does call the check and branches on a false result, so the reaction to bad data already has its place in the program. What is missing is the decision itself, and that belongs in this bean, because the bean holds the values. I therefore keep the signature of checkConsistency as it is and give it something to decide.

First I have to settle which values are mandatory. The short constructor takes exactly five: application, usage, pricing procedure name, document currency unit and local currency unit. None of the matching fields has a declared default, so they stay null until somebody sets them. The pricing implementation passes the application, the usage and the document currency when it creates the document, and then hands over the procedure name and the local currency. That makes these five the natural minimum.

I leave the other fields out deliberately. The edit mode and the expiring check date may be unset as well, but neither is part of the short constructor, so demanding them would reject every bean built that way. The document identifiers start from a shared initial constant, which suggests that an unset identifier is a normal state. A rule on the authority values would need knowledge of their meaning that this class does not have.

A bare false is a poor answer when seven different things can be wrong. I add a public method, findConsistencyProblems, which returns one readable text per problem, and let checkConsistency return whether that list is empty. With a single source for both answers, the boolean and the explanation cannot drift apart. It also gives the SLC subclass a clean way to extend the rules: it can add its own texts to the inherited list, and the boolean follows.

I considered throwing an exception from the setters or the constructor instead. That would hit callers who use the default constructor and fill the bean step by step, and it would change what the setters accept today. Checking on demand avoids both: the bean may be incomplete while it is being built, and only the moment of the check matters. I also avoid a get prefix on the new method, since bean tooling could mistake the list for a stored property.

Blank text counts as missing, not only null. A currency unit of a few spaces identifies no currency, and an empty usage is no more useful than an absent one. The helper trims only for the comparison, and nothing is written back, so a value with surrounding spaces stays exactly as the caller set it. I use trim and length because the explicit generic arguments in this class point to an older language level, and I do not want to depend on newer string methods.

Header attributes need their own rules. The map is a HashMap by default, so addHeaderAttribute accepts a null name or null values, and its comment says so. An attribute without a name cannot be related to anything in pricing, and a null array is not a list of values. Both become problems in the check, while the put itself stays as tolerant as before. An empty array still passes, because it can fairly mean that the attribute is known but has no value. The elements inside an array are not inspected.

Order deserves some care too. The five mandatory values are examined in a fixed sequence, but a HashMap gives no dependable iteration order, so texts taken straight from the loop could change places between runs. I collect the names of attributes without a value array and sort them before turning them into texts. Nameless attributes are reported first with an identical text each, so their relative order does not matter. An entry lacking both a name and values gives only the nameless text, since there is no useful name to quote for the second one.

Take a bean from the default constructor. Under the present lines checkConsistency returns true. Under the new ones the list holds "Application is missing", "Usage is missing", "Pricing procedure name is missing", "Document currency unit is missing" and "Local currency unit is missing", in that order, and the check returns false. A bean built with the short constructor from five non-blank values, with "EUR" for both currencies, gives an empty list and passes just as it does now.

For a second example, take that same complete bean and call addHeaderAttribute with "REGION" and null. Today the check still returns true. With the new rules the list has the single entry "No value array for header attribute: REGION" and the check returns false. Calling addHeaderAttribute again with "REGION" and a real array replaces the entry, and the next check passes. No result is remembered between calls, so changes made to a map the caller still holds are also seen.

The check reads everything through the getters instead of the private fields. The pricing implementation uses the getters too, so if a subclass overrides one of them, the check judges the value that is really handed on. Serialization is not affected: the new texts are static constants, no instance field is added, and serialVersionUID keeps its value.

The intended change in behaviour is that incomplete beans stop passing. A caller that has so far left out the local currency or the procedure name, for instance, will now take the failure branch. Probably such a document could not be priced sensibly anyway, but the places that fill the bean through the default constructor should be checked for this before release. Since the rules are now part of using the class, I state them in the class description, at the mandatory fields, at both constructors and at the header attribute methods.

Tests should pin down the five texts and their order for an empty bean, a pass for a fully filled one, and one failure for each mandatory value when it is null, empty or only spaces. For header attributes they should cover a null name, a blank name, a null array, an accepted empty array, and two attributes without arrays inserted in reverse alphabetical order to prove the sorting. One more case should repair a failing bean through its setters and confirm that the next check succeeds.

@@ -3,12 +3,21 @@
 import com.sap.custdev.projects.fbs.slc.pricing.spc.api.SPCConstants;
 import com.sap.sxe.sys.SAPDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Title: Class <code>SPCDocumentDataBean</code></p>
  * <p>Description: Contains data used to handle the document with SPC based underlying interfaces</p>
+ * <p>
+ * The application, the usage, the pricing procedure name, the document currency unit and the local currency unit are
+ * mandatory. They may be set in any order and at any time before the document is created. The constructors and setters
+ * do not reject incomplete data; <code>checkConsistency()</code> tells whether the data is complete, and
+ * <code>findConsistencyProblems()</code> tells what is wrong with it.
+ * </p>
  */
 public class SPCDocumentDataBean implements DataBean {
 
@@ -19,6 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Problem text for a mandatory value that is not set, preceded by the description of the value
+     */
+    private static final String MISSING_VALUE = " is missing";
+
+    /**
+     * Problem text for a header attribute without a name
+     */
+    private static final String NAMELESS_ATTRIBUTE = "A header attribute has no name";
+
+    /**
+     * Problem text for a header attribute without a value array, followed by the name of the attribute
+     */
+    private static final String MISSING_ATTRIBUTE_VALUES = "No value array for header attribute: ";
+
+    /**
      * Technical ID of the SPC document
      */
     private String documentId = SPCConstants.INITIAL_PRODUCT_ID;
@@ -39,17 +63,17 @@
     private int authorityForEdit = SPCConstants.DEF_DOC_AUTHORITY_FOR_EDIT;
 
     /**
-     * Pricing procedure name
+     * Pricing procedure name (mandatory, see {@link #findConsistencyProblems()})
      */
     private String pricingProcedureName;
 
     /**
-     * Document currency unit
+     * Document currency unit (mandatory, see {@link #findConsistencyProblems()})
      */
     private String documentCurrencyUnit;
 
     /**
-     * Local currency unit
+     * Local currency unit (mandatory, see {@link #findConsistencyProblems()})
      */
     private String localCurrencyUnit;
 
@@ -79,12 +103,12 @@
     private boolean alwaysPerformGroupConditionProcessing = SPCConstants.DEF_DOC_ALWAYS_PERFORM_GROUP_CONDITION_PROCESSING;
 
     /**
-     * Transaction name
+     * Transaction name (mandatory, see {@link #findConsistencyProblems()})
      */
     private String application;
 
     /**
-     * Transaction marker
+     * Transaction marker (mandatory, see {@link #findConsistencyProblems()})
      */
     private String usage;
 
@@ -124,13 +148,21 @@
     private Map<String, String[]> headerAttributes = new HashMap<String, String[]>();
 
     /**
-     * The default constructor
+     * The default constructor<br/>
+     * The mandatory values are not set by it, so the new bean does not pass the consistency check until they have been
+     * supplied through the setters.
+     * 
+     * @see SPCDocumentDataBean#findConsistencyProblems()
      */
     public SPCDocumentDataBean() {
     }
 
     /**
-     * The short constructor
+     * The short constructor<br/>
+     * It takes exactly the mandatory values. They are stored as they are; a missing or blank one is reported by the
+     * consistency check and not by this constructor.
+     * 
+     * @see SPCDocumentDataBean#findConsistencyProblems()
      * 
      * @param application The application
      * @param usage The usage of the document
@@ -150,12 +182,90 @@
     }
 
     /**
-     * SPCPricing requires callers to run this check before creating a document.
+     * Checks whether the data is complete enough to create a document. SPCPricing requires callers to run this check
+     * before creating a document.
+     * 
+     * @see SPCDocumentDataBean#findConsistencyProblems()
+     * @return <code>true</code> if there is no consistency problem, <code>false</code> otherwise
      */
     @Override
     public boolean checkConsistency() {
-        // No field is inspected, so any state of this bean passes the check.
-        return true;
+        // Decided by the list of problems alone, so a subclass that reports further problems there
+        // fails this check as well.
+        return findConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Finds everything that keeps the data from being consistent<br/>
+     * These are problems:
+     * <ul>
+     * <li>The application, the usage, the pricing procedure name, the document currency unit or the local currency unit
+     * is <code>null</code> or blank</li>
+     * <li>A header attribute has a <code>null</code> or blank name</li>
+     * <li>A header attribute has <code>null</code> instead of a value array; an empty array is accepted</li>
+     * </ul>
+     * The mandatory values are reported first, in the order given above. Header attributes without a name come next,
+     * followed by the ones without a value array, sorted by name.
+     * 
+     * @see SPCDocumentDataBean#checkConsistency()
+     * @return A new list with one text for each problem, empty if the data is consistent
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The values are read through the getters, so a subclass that overrides one of them is
+        // checked with the value that its callers get.
+        addProblemIfMissing(problems, "Application", getApplication());
+        addProblemIfMissing(problems, "Usage", getUsage());
+        addProblemIfMissing(problems, "Pricing procedure name", getPricingProcedureName());
+        addProblemIfMissing(problems, "Document currency unit", getDocumentCurrencyUnit());
+        addProblemIfMissing(problems, "Local currency unit", getLocalCurrencyUnit());
+        addHeaderAttributeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem if a mandatory value is not set
+     * 
+     * @param problems The list that takes the problem
+     * @param description The description of the value, used as start of the problem text
+     * @param value The value to check
+     */
+    private static void addProblemIfMissing(List<String> problems, String description, String value) {
+        if (isBlank(value)) {
+            problems.add(description + MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Adds the problems of the header attributes
+     * 
+     * @param problems The list that takes the problems
+     */
+    private void addHeaderAttributeProblems(List<String> problems) {
+        List<String> namesWithoutValues = new ArrayList<String>();
+        for (Map.Entry<String, String[]> attribute : getHeaderAttributes().entrySet()) {
+            if (isBlank(attribute.getKey())) {
+                // Reported once, even if the values are missing too. There is no name to quote.
+                problems.add(NAMELESS_ATTRIBUTE);
+            } else if (attribute.getValue() == null) {
+                namesWithoutValues.add(attribute.getKey());
+            }
+        }
+        // A HashMap has no dependable order. Sorting keeps the list the same for the same data.
+        Collections.sort(namesWithoutValues);
+        for (String attributeName : namesWithoutValues) {
+            problems.add(MISSING_ATTRIBUTE_VALUES + attributeName);
+        }
+    }
+
+    /**
+     * Tells whether a text is <code>null</code>, empty or consists of white space only
+     * 
+     * @param text The text to check
+     * @return <code>true</code> if the text holds nothing usable
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -426,8 +536,11 @@
     }
 
     /**
-     * Sets the map with header attributes; <code>null</code> is replaced by an empty map
-     * 
+     * Sets the map with header attributes; <code>null</code> is replaced by an empty map<br/>
+     * The entries are not inspected here. Entries without a name or without a value array are reported by the
+     * consistency check.
+     * 
+     * @see SPCDocumentDataBean#findConsistencyProblems()
      * @see SPCDocumentDataBean#addHeaderAttribute(String, String[])
      * @see SPCDocumentDataBean#removeHeaderAttribute(String)
      * @param headerAttributes The map with marked header attributes
@@ -452,7 +565,9 @@
      */
     public void addHeaderAttribute(String attributeName, String[] attributeValues) {
         // An existing entry with the same name is replaced. The backing map is a HashMap by
-        // default, so a null name or value is accepted.
+        // default, so a null name or value is accepted here. Such an entry makes the bean
+        // inconsistent until it is removed or, for a null value, replaced; see
+        // findConsistencyProblems.
         this.headerAttributes.put(attributeName, attributeValues);
     }
 
